Photos taken on a phone are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. Scaling such a photo through this helper and saving the thumbnail keeps the raw pixel layout, so portrait pictures come out lying on their side and mirrored selfies stay mirrored. Decoded bitmaps, and the thumbnails written from them, should come out upright by default, covering all rotation and mirror cases. Callers that need the raw stored layout should still be able to decode without the correction. Sample-size behaviour and the saved format must stay as they are.

Today decodeSampledBitmap decodes the file twice. The first pass only reads bounds into the caller's options, or a fresh object if none is given. Then calculateInSampleSize picks a sample size, and the second pass returns whatever BitmapFactory.decodeFile hands back. BitmapFactory knows nothing about EXIF metadata. It returns pixels in the order the encoder stored them. Camera apps usually store the sensor image as-is and record the needed turn in the orientation tag, so any phone photo taken in portrait comes back as a landscape bitmap. decodeScaledAndSave passes that bitmap straight to saveBitmapToDefaultFolder, which writes a PNG. The tag is lost on the way, because the PNG carries no EXIF, so the thumbnail is permanently wrong.

The fix belongs at the point where the pixels are decoded. decodeSampledBitmap is the one place that has both the file path, needed to read the tag, and the freshly decoded bitmap. decodeScaledAndSave goes through it, so fixing it there fixes the thumbnail path as well, with no change to the saving code. Rotating inside writeBitmapFile would be wrong. By then the path of the source image is gone, and that method also serves saveBitmap and saveBitmapToFolder, which receive bitmaps that may already be upright.

To read the tag I use android.media.ExifInterface, which is part of the platform the class already builds on. To transform the pixels I use android.graphics.Matrix with Bitmap.createBitmap, which takes a matrix and a filter flag. Both need imports next to the existing android.graphics ones. A new readExifOrientation helper opens an ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. The constructor throws IOException, which the file already imports. I catch it, print the stack trace as writeBitmapFile does with its own IO failures, and treat the image as normal. A missing or unreadable tag should never stop a decode that already succeeded.

The tag has eight defined values, not just the three plain rotations. The mirrored ones come from front cameras and from some editing tools. Handling only 90, 180 and 270 would leave those images flipped, so orientationMatrix maps every case. Flip horizontal is a scale of -1 on x. Rotate 180 is a rotation. Flip vertical is a 180 rotation followed by a horizontal mirror. Transpose is a 90 rotation followed by a mirror. Rotate 90 is a plain rotation. Transverse is a -90 rotation followed by a mirror. Rotate 270 is a -90 rotation. Normal, undefined and any unknown value return null, which means nothing has to be done. That way no copy is made for the common upright case.

applyExifOrientation returns the source untouched when there is no matrix. Otherwise it builds the transformed copy with createBitmap over the full width and height. createBitmap works out the translation from the matrix's mapped bounds, so negative rotations and mirrors do not push the image out of frame. When the copy is a different object, the original is recycled right away, so a large photo never exists twice for longer than the call. Making the copy needs a second full buffer, and that can fail on a tight heap. If it throws OutOfMemoryError I print it and return the unrotated bitmap. That is the current behaviour, which is better than losing the image altogether.

Callers must keep ownership simple. Whatever decodeSampledBitmap returns is the single live bitmap, and any intermediate copy is already recycled. decodeScaledAndSave therefore keeps working unchanged. It saves the returned bitmap and then calls mPhoto.recycle() on that same object, which is now the upright one. It never sees the original decode, so there is no double recycle and no leak.

I also considered rotating at bounds time, by swapping outWidth and outHeight before calculateInSampleSize. That turns out to be unnecessary. In calculateInSampleSize the initial size comes from width times height, and the rounded size from the minimum of floor(width / D) and floor(height / D). Both expressions give the same result when width and height trade places. So the sample size for a sideways file equals the one for its upright version, and the method can stay as it is. I add a sentence to its javadoc saying the stored dimensions are used and why orientation does not matter, so nobody later "fixes" it by swapping.

The default has to change, because the task is that existing callers get upright images. The current four-argument decodeSampledBitmap therefore becomes a thin wrapper. It passes true to a new five-argument variant that takes applyOrientation. A caller that really needs the stored layout, for example one that reads the tag itself and displays with its own transform, passes false and gets exactly what the method returns today. Both methods keep the file's pattern of a static synchronized method with an inner synchronized block on the class. The wrapper calls the variant while already holding the class monitor, and that is fine because Java monitors are reentrant.

Inside the variant, a null result from the second decodeFile is returned straight away, before any EXIF reading. A missing file, an undecodable one or a null path therefore behave as before, and ExifInterface is never opened on a path that just failed. The same early return covers applyOrientation being false.

Here is a concrete case. A 4000 by 3000 JPEG tagged ROTATE_90 goes through decodeScaledAndSave with scale 1.0. The helper passes maxSize 150, so mQuality is 150 and mMaxPixels is 22500. initialSize is the ceiling of the square root of 12,000,000 over 22500, which is about 23.09, so 24. roundedSize is the minimum of 26 and 20, which is 20. That is less than 24, so it becomes 24, and the eight-step rounding keeps it at 24. Today the decoder returns a bitmap wider than it is tall, and that landscape image is saved as the thumbnail of a portrait photo. With the change, the same inSampleSize of 24 is used, the bitmap is turned by 90 degrees, and the saved PNG is taller than it is wide.

A second case is a 3000 by 4000 PNG with no EXIF at all. The sample size works out the same, 24, thanks to the symmetry above. readExifOrientation gets ORIENTATION_NORMAL, orientationMatrix returns null, and the very bitmap BitmapFactory produced is returned. Untagged images see no extra allocation and no change in output.

Nothing about storage changes. writeBitmapFile still writes PNG at quality 80 into the same folder and file name, and the returned paths are the same. The encoded string table and the logging calls in calculateInSampleSize are left exactly as they are. The only difference a caller notices is that the pixel content of tagged photos now comes out upright, and that the new decodeSampledBitmap variant exists. decodeScaledAndSave gets a short javadoc saying its saved image is upright.

A test should pin down several things. The bounds-derived sample size must be the same for swapped dimensions. A ROTATE_90 and a ROTATE_270 fixture must each come back with width and height swapped. FLIP_HORIZONTAL and TRANSVERSE fixtures must match reference pixels in a corner. Passing false must return the stored layout. An untagged file must return the identical decoded instance. Under Robolectric, or on a device, it should also check that the pre-rotation bitmap is recycled whenever a copy was made.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.zensaro.core.log.JLogger;
 
@@ -13,6 +15,9 @@
 public final class BitmapHelper {
     /**
      * Calculate the inSampleSize used to decode an image so that it fits the scaled maximum size.
+     *
+     * The stored (unrotated) dimensions are used; the result does not depend on the EXIF orientation
+     * because width and height are treated symmetrically.
      *
      * @param bmScale    Preferred scale of bitmap
      */
@@ -45,7 +50,22 @@
         return initialSize;
     }
 
+    /**
+     * Decode a sampled bitmap and turn it upright according to the file's EXIF orientation.
+     */
     public static synchronized Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options options, int maxSize, float scale) {
+        synchronized (BitmapHelper.class) {
+            return decodeSampledBitmap(filePath, options, maxSize, scale, true);
+        }
+    }
+
+    /**
+     * Decode a sampled bitmap.
+     *
+     * @param applyOrientation true to rotate or mirror the result as the file's EXIF orientation asks,
+     *                         false to keep the pixel layout as stored in the file
+     */
+    public static synchronized Bitmap decodeSampledBitmap(String filePath, BitmapFactory.Options options, int maxSize, float scale, boolean applyOrientation) {
         synchronized (BitmapHelper.class) {
             BitmapFactory.Options source = options == null ? new BitmapFactory.Options() : options;
             source.inJustDecodeBounds = true;
@@ -56,7 +76,21 @@
             scaledOption.outHeight = source.outHeight;
             scaledOption.inJustDecodeBounds = false;
 
-            return BitmapFactory.decodeFile(filePath, scaledOption);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, scaledOption);
+            if (decoded == null || !applyOrientation) {
+                return decoded;
+            }
+            return applyExifOrientation(decoded, readExifOrientation(filePath));
+        }
+    }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -115,6 +149,9 @@
         }
     }
 
+    /**
+     * Decode a scaled copy of the image, turned upright by its EXIF orientation, and save it.
+     */
     public static String decodeScaledAndSave(String filePath, BitmapFactory.Options options, float scale, String fileName, String dirPath) {
         Bitmap mPhoto = decodeSampledBitmap(filePath, options, 150, scale);
         if (mPhoto == null) {
@@ -123,6 +160,65 @@
         String savedPath = saveBitmapToDefaultFolder(dirPath, mPhoto, fileName);
         mPhoto.recycle();
         return savedPath;
+    }
+
+    /**
+     * Build the transform that turns a bitmap stored with the given EXIF orientation upright.
+     *
+     * @return the matrix, or null when the bitmap is already upright or the orientation is unknown
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Return an upright version of the bitmap. When a new bitmap is created the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     private static final String[] strings;
